Version comparison at startup only understands purely numeric dotted versions. A pre-release name such as "2.4.0-beta" compared with "2.4.0" ends in a NumberFormatException instead of an ordering, so builds with such names cannot be compared reliably. Accept an optional suffix after the first hyphen. When the numeric parts are equal, a pre-release should sort before its final release. Two pre-releases should sort naturally, so that beta2 comes before beta10 and beta before rc, regardless of letter case. Versions without a hyphen must compare exactly as they do now, including empty or null input.

compareVersions splits both strings on dots and calls toInt on every part it compares. For "2.4.0-beta" the split gives "2", "4" and "0-beta", and the last of these is not a whole number, so toInt throws NumberFormatException. The comment above the parsing already admits this for a part like "2a". A hyphenated suffix is a common way to name a beta or a release candidate, though, and it carries ordering information that the method should use rather than fail on.

The cleanest split is at the first hyphen. Whatever stands before it is the dotted numeric core and goes through the existing loop unchanged, with missing trailing parts still counting as zero. Whatever stands after it matters only when the cores are equal, which is the point where the method returns 0 today. That line is therefore the right place to compare suffixes, and a numeric difference keeps priority over any suffix: "2.5.0-beta" still sorts after "2.4.0".

I considered simply dropping the suffix, or making toInt lenient with toIntOrNull. Dropping it would make "2.4.0-beta" equal to "2.4.0", so a tester on the beta would look up to date once the final release is out. A lenient parse would go further and also turn a malformed part such as "2a" into some silent number. I want "2a" to keep throwing, because nothing marks it as a pre-release, so the strict toInt stays and its comment only gains the detail that it concerns parts before the hyphen.

For the suffixes themselves, plain string comparison is not enough, since "beta10" would sort before "beta2". I break each suffix into runs of digits and runs of other characters, treating dots and further hyphens as separators. Two digit runs compare as numbers, two text runs compare alphabetically without regard to case, and a digit run sorts before a text run. If every shared run is equal, the suffix with fewer runs comes first, so "beta" precedes "beta.1". Alphabetical order happens to put alpha, beta and rc in the expected sequence, so no table of known names is needed. Digit runs are parsed with toBigIntegerOrNull, because a suffix may hold a long timestamp that would overflow an Int.

Take "2.4.0-beta" against "2.4.0". Under the present lines the third part is "0-beta" and the call throws. Under the new lines both cores are "2.4.0", the suffixes are "beta" and the empty string, and comparing the two isEmpty results, false against true, gives a negative value: the beta is older. For "2.4.0-beta10" against "2.4.0-beta2", the runs are "beta" and "10" against "beta" and "2". The text is equal and 10 exceeds 2, so the result is positive, where today that call throws as well.

Inputs without a hyphen are unaffected. substringBefore returns the whole string when there is no delimiter, and substringAfter is given an empty default, so both suffixes are empty and the helper returns 0 just as the method does now. The early return for an empty or null input stays first. A trailing hyphen, as in "2.4.0-", leaves an empty suffix and counts as the final release. The one input that parses today and stops doing so is a negative part such as "1.-5", which now leaves an empty second part and throws. That was never a meaningful version, so I accept it.

VersionCheckHandler calls this method in several places, and the signature and the meaning of the sign do not change for it. A pre-release client compared with a required final version of the same number now counts as older, so it will probably be offered the update. That seems to be the right outcome, but it is worth checking against how that handler uses the sign.

Tests should pin both directions of the beta-against-final pair, beta2 against beta10, "RC1" equal to "rc1", and "beta" against "beta.1". They should also keep "1.10" above "1.9", "1.2" equal to "1.2.0", an empty or null input giving 0, and "2a" still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Gathers the dependencies used at startup and offers helpers for starting a session.
- * compareVersions orders dotted version strings by their numeric parts, loadSessionData builds a
+ * compareVersions orders dotted version strings by their numeric parts and then by an optional
+ * pre-release suffix, loadSessionData builds a
  * three-stage chain from a seed Single, consumeKickOutFlag reads and resets a stored flag, and
  * clearSettings clears the player settings.
  */
@@ -45,17 +46,21 @@
      * Returns a negative, zero or positive value as compareTo does, and an empty or null input
      * compares as equal. Example: "1.10" against "1.9" compares 10 with 9 and returns a positive
      * value.
+     *
+     * Text after the first hyphen is a pre-release suffix and only matters when the numeric parts
+     * are equal. Example: "2.4.0-beta2" is older than "2.4.0-beta10", and both are older than
+     * "2.4.0".
      */
     fun compareVersions(string1: String, string2: String?): Int {
         if(string1.isEmpty() || string2.isNullOrEmpty()) return 0
-        val vals1: List<String> = string1.split("\\.".toRegex())
-        val vals2: List<String> = string2.split("\\.".toRegex())
+        val vals1: List<String> = string1.substringBefore('-').split("\\.".toRegex())
+        val vals2: List<String> = string2.substringBefore('-').split("\\.".toRegex())
         var i = 0
         if (vals1.isNotEmpty() && vals2.isNotEmpty()) {
             // Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal.
             while (i < Math.max(vals1.size, vals2.size)) {
-                // A part that is not a whole number, such as "2a", makes toInt throw
-                // NumberFormatException.
+                // A part before the hyphen that is not a whole number, such as "2a", makes toInt
+                // throw NumberFormatException.
                 val value1 = vals1.getOrNull(i)?.toInt() ?: 0
                 val value2 = vals2.getOrNull(i)?.toInt() ?: 0
                 val comparison = value1.compareTo(value2)
@@ -65,7 +70,33 @@
                 i++
             }
         }
-        return 0
+        return comparePreReleases(string1.substringAfter('-', ""), string2.substringAfter('-', ""))
+    }
+
+    // Orders the suffixes of two versions whose numeric parts are equal. An empty suffix marks the
+    // final release, which comes after all of its pre-releases.
+    private fun comparePreReleases(suffix1: String, suffix2: String): Int {
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            return suffix1.isEmpty().compareTo(suffix2.isEmpty())
+        }
+        // "beta10" and "beta.10" both become "beta" and "10", so numbers compare by value.
+        val runPattern = "[0-9]+|[^0-9.-]+".toRegex()
+        val runs1 = runPattern.findAll(suffix1).map { it.value }.toList()
+        val runs2 = runPattern.findAll(suffix2).map { it.value }.toList()
+        for (i in 0 until minOf(runs1.size, runs2.size)) {
+            val number1 = runs1[i].toBigIntegerOrNull()
+            val number2 = runs2[i].toBigIntegerOrNull()
+            val comparison = when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> runs1[i].compareTo(runs2[i], ignoreCase = true)
+            }
+            if (comparison != 0) {
+                return comparison
+            }
+        }
+        return runs1.size.compareTo(runs2.size)
     }
 
     fun loadSessionData(device: Device, user: User): app.single.zip.FlatMapObservable {
